Geometry diagrams swallow every touch and do nothing with it, so the focused variable can only be changed by code outside the view. A user who taps a side or a label in the drawing expects that variable to become the focused one. Let a diagram declare which parts of its drawing stand for which variable, have a tap on such a part move the focus there, and let the hosting screen find out so that it can follow. Diagrams that declare nothing must behave as they do today, including consuming every touch.

The touch handler in this base view is a single `return true`. It keeps touches from reaching whatever lies behind the diagram, which is intended, but the position of the touch is thrown away. The only way to move the focus is a call to `setFocusVariableType`, which stores the index, hands it to the renderer, invalidates and then calls the base class. The drawing can show which variable is focused but cannot be used to choose one.

What is missing is a link between a place in the view and a variable index. The base view has no geometry of its own; subclasses work that out in `computeGeometry`. So the subclass has to supply the link, and the base view should own the gesture. I let subclasses register a rectangle with an index through `addFocusArea`, at the same time as they build their shapes.

The obvious alternative is to ask the registered shapes whether they contain a point. `shapeList` is a `ListenerRegistry`, and nothing in its use here suggests that it can be searched by position, nor do I know that `SegmentShape` can answer a hit test. A thin segment would also be a poor target for a finger. A separate list of rectangles lets each diagram pick a comfortable size around a label, and leaves the shape classes alone.

The lifetime of those rectangles matters. `CircleDiagramView2` overrides `setFocusVariableType` to call `clearShapes`, then `computeGeometry`, then the inherited method. If it registered areas while `clearShapes` left them in place, every focus change would add another full set. Clearing the areas inside `clearShapes` ties them to the shapes they describe, and existing subclasses need no extra call. The comment on `computeGeometry` then has to say that both are cleared beforehand.

That same override shapes the gesture code. A tap calls `setFocusVariableType`, which may empty and refill the list while the touch is still being handled. I therefore finish the search before changing the focus, and never touch the list afterwards in that event. A rebuild can also happen between press and release, for instance on a resize, so the area found at release may be a different object from the one pressed. I compare the two by index, not by identity.

I treat a tap as a press and a release over areas with the same index. Acting on the press alone would be shorter, but a user who starts a scroll on a label would then change the focus by accident. When a scrolling parent takes over, the view receives a cancel, and that forgets the press. A second finger going down forgets it too, because the final release may then belong to another finger. A `GestureDetector` could do this, but it brings timing and long-press rules that a simple choice of variable does not need.

Take a diagram that has an area from left 100, top 40 to right 180, bottom 80 for index 2, with the focus still at its initial 0. A press at (120, 60) and a release at (130, 65) give `true` twice today and the focus stays at 0. With the new handler both calls still return `true`, but the release finds index 2 at both ends, so `setFocusVariableType(2)` runs and the host is told 2. If the finger instead lifts at (300, 200), no area is found there and the focus stays at 0.

Edges follow `RectF.contains`: the left and top sides are inside, the right and bottom sides are not, so x = 180 misses that area. An empty rectangle never matches. Where areas overlap, the one added last wins, which suits labels registered after the larger figure they sit on. The rectangle is copied on registration, because a subclass may well reuse one `RectF` for several areas, and keeping the reference would move all of them to the last position.

The host needs to know as well, since an input field beside the diagram would otherwise keep pointing at the old variable. I add a listener that is called only for taps, after the view has updated its own focus. Calling it from `setFocusVariableType` would be wrong: a host that already sets the focus would hear its own call back, and could loop if it answers by setting the focus again. From a tap, such an answer is harmless, because it does not reach the listener a second time.

Tapping the variable that already has the focus still goes through the whole path. Skipping it would save a redraw, but the host may want that tap, for example to bring its input field back. It also avoids a trap with index 0: `focusIndex` starts at 0 before anyone has set a focus, so a tap on variable 0 could look redundant although the renderer has not yet been given that type.

Compatibility is simple. With no areas registered, the search returns null, the focus is not touched and the handler returns `true` for every event, as now. A disabled view ignores presses but still consumes them. No existing diagram becomes tappable by itself; each has to register its areas in `computeGeometry`, which is a separate step per diagram. The coordinates are those of the view, so a subclass that shifts its canvas while drawing has to register the shifted rectangle.

Tests should pin down the tap at (120, 60) and (130, 65) with the focus at 2 and exactly one listener call, and the release outside with no call. They should also cover a cancel between press and release, a second finger, two overlapping areas, and a rectangle changed by the subclass after registration. One more should use a subclass that rebuilds its geometry on every focus change and tap twice, checking that the second tap still works. The last is a plain view without areas, where every event returns `true` and the focus does not move.

@@ -8,6 +8,9 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.PaintFactory;
 import app.diagram.BaseDiagramView;
 import app.view.ListenerRegistry;
@@ -17,7 +20,8 @@
 /**
  * Base view for geometry diagrams.
  * Subclasses draw in {@link #drawContent(Canvas, ShapePainter)} and may register shapes
- * with {@link #addShape(SegmentShape)}.
+ * with {@link #addShape(SegmentShape)}. They may also make parts of the diagram tappable with
+ * {@link #addFocusArea(int, RectF)}.
  */
 public abstract class GeometryView extends BaseDiagramView {
 
@@ -42,6 +46,14 @@
 
     /** Registered shapes */
     private ListenerRegistry shapeList = new ListenerRegistry();
+
+    /** Registered focus areas, in the order they were added */
+    private final List<FocusArea> focusAreas = new ArrayList<>();
+
+    /** Focus area under the current press, or null */
+    private FocusArea pressedArea;
+
+    private OnFocusTouchListener focusTouchListener;
 
     protected Rect boundsRect = new Rect();
 
@@ -78,11 +90,43 @@
     }
 
     /**
-     * Every touch is consumed, so touches never reach views behind this one.
+     * Every touch is consumed, so touches never reach views behind this one. A press and release
+     * over the same variable's focus area moves the focus there and then tells the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedArea = isEnabled() ? findFocusArea(event.getX(), event.getY()) : null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            FocusArea pressed = pressedArea;
+            FocusArea released = findFocusArea(event.getX(), event.getY());
+            pressedArea = null;
+            // Areas may be rebuilt during a press, so compare the index and not the object
+            if (pressed != null && released != null && pressed.index == released.index) {
+                setFocusVariableType(released.index);
+                if (focusTouchListener != null) {
+                    focusTouchListener.onFocusTouched(released.index);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            pressedArea = null;
+        }
         return true;
+    }
+
+    /**
+     * Finds the focus area at the given point, or null. The area added last wins an overlap.
+     */
+    private FocusArea findFocusArea(float x, float y) {
+        for (int i = focusAreas.size() - 1; i >= 0; i--) {
+            FocusArea area = focusAreas.get(i);
+            if (area.bounds.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,10 +137,21 @@
     }
 
     /**
-     * Clears all registered shapes.
+     * Makes an area of the view tappable. Call it from {@link #computeGeometry()}.
+     *
+     * @param index  the variable index that a tap focuses
+     * @param bounds the area in view coordinates; it is copied
+     */
+    protected void addFocusArea(int index, RectF bounds) {
+        focusAreas.add(new FocusArea(index, bounds));
+    }
+
+    /**
+     * Clears all registered shapes and focus areas.
      */
     protected void clearShapes() {
         shapeList.clearListeners();
+        focusAreas.clear();
     }
 
     /**
@@ -130,7 +185,29 @@
     }
 
     /**
-     * Called when the view size changes, after the registered shapes are cleared.
+     * Sets the listener for focus changes made by touch, or null for none.
+     */
+    public void setOnFocusTouchListener(OnFocusTouchListener listener) {
+        focusTouchListener = listener;
+    }
+
+    /**
+     * Called when the view size changes, after the registered shapes and focus areas are cleared.
      */
     protected abstract void computeGeometry();
+
+    /** Told when a tap has moved the focus; not called for {@link #setFocusVariableType(int)}. */
+    public interface OnFocusTouchListener {
+        void onFocusTouched(int index);
+    }
+
+    private static class FocusArea {
+        final int index;
+        final RectF bounds;
+
+        FocusArea(int index, RectF bounds) {
+            this.index = index;
+            this.bounds = new RectF(bounds);
+        }
+    }
 }
